The download button on the full-size card screen always encodes the saved copy as JPEG but names it after the last segment of the source path. A card loaded from a ".png" or ".webp" file is therefore saved as JPEG bytes under a PNG or WEBP name. That loses transparency and lossless quality, and the file's contents no longer match its name. The saved copy should keep the encoding its name promises: PNG for ".png", WEBP for ".webp", matched in any letter case, and JPEG for every other name, as today.

The screen decodes the file at `path` once with `BitmapFactory.decodeFile`. When the download button is pressed, it takes everything after the last '/' of that path as the file name and calls `saveBitmap(bitmap, url)`. Inside `saveBitmap` the bitmap goes through `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`, and the result is written to `Constants.SAVE_DIR + url`. The format is fixed, while the name comes from the source path unchanged.

Take `/sdcard/cards/card.png` as an example. Today the saved file is `card.png`, but its bytes are a JPEG stream. JPEG has no alpha channel, so any transparent areas of the card are flattened, and the lossless source is re-encoded lossily. The file then goes to `CacheSizeUtils.scanFile`, which probably hands it to the media scanner. The scanner is likely to guess the type from the ".png" extension, so the gallery entry disagrees with the data. A ".webp" source has the same problem. For `/sdcard/cards/card.jpg` nothing is wrong today, and nothing should change for it.

I want the format to follow the name. The name already decides where the copy goes, and keeping the name is what the header comment promises. Changing the name to fit the format, for example by forcing a ".jpg" suffix, would alter the file names users already get and would break the existing-file check. A user who saved `card.png` before would find a second copy called `card.png.jpg` or similar. Choosing the encoding from the name keeps every saved name exactly as it is and only fixes the bytes behind it.

I add a small private static helper that maps a file name to a `Bitmap.CompressFormat`. It looks at the text after the last '.' and lower-cases it with `Locale.US`. I use a fixed locale because the default locale's rules can change letters, and in a Turkish locale "I" would not lower-case to "i". The helper returns `PNG` for "png", `WEBP` for "webp", and `JPEG` otherwise. The "otherwise" case covers "jpg", "jpeg", a name with no dot, a name ending in a dot, and any extension the platform cannot encode, such as "gif" or "bmp". JPEG stays the fallback, so every name that is not explicitly PNG or WEBP is handled exactly as now.

The helper works on `url`, the last segment, and not on the whole path. That matters for a path like `/sdcard/my.cards/card`. Looking for a dot in the full path would find "cards/card" as the extension, while on the segment `card` there is no dot and the result is JPEG. When the path contains no '/', the segment is the whole path, as the existing comment in the click handler explains, and the helper sees the same string.

The quality argument stays 100. For JPEG that is the highest quality compress accepts, as the current comment says. PNG is lossless and ignores the value. For the plain `WEBP` constant, 100 gives high-quality lossy output, or lossless on some platform levels. Either way it is no worse than today's JPEG. I pull the 100 into a named constant so that one comment next to it can explain what it means for each format, instead of a bare literal whose comment only mentions JPEG.

I also considered the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` constants. They exist only on recent platform levels, and this activity has to run on older ones too. The plain `WEBP` constant has been there since early API levels and is only deprecated later, so it is the choice that always compiles and runs. I can revisit it once the minimum level allows the split.

Nothing else in the save path changes. The directory is still created with `mkdirs` when it is missing. The existing-file check still uses the same name and shows the same toast. The stream is still closed in `finally`, and the scan and success toast still run only after a complete write. An `IOException` still reaches the click handler, where it is printed. The return value of `compress` is still ignored. That is a separate matter, and mixing it in would blur this change.

`saveBitmap` is public and keeps its signature. No other code in the program calls it, so the only caller is the click handler in this file. Its behaviour does change for names ending in ".png" or ".webp", and that is exactly the change asked for. I give the method a short doc comment saying that the name's extension now picks the encoding, so anyone who calls it later does not assume JPEG.

Several comments become false and need fixing. The file header says the bitmap is written "as a JPEG", so I rewrite that sentence to describe the extension rule. The doc on the `path` field only says the last segment becomes the file name, so I add that its extension also picks the encoding. The click handler's comment about the name gets one more line pointing to the format choice. The comment above the `compress` call only talks about JPEG quality, so it is replaced.

The only new import is `java.util.Locale`, for the lower-casing. `Bitmap.CompressFormat` is already reachable through the existing `Bitmap` import, as the current call shows, so nothing else is needed.

Some edge cases deserve a look. A name of just ".png" gives a dot at index 0 and the extension "png", so it is saved as PNG. That is consistent, since the name says PNG. "card.png.jpg" uses the last dot and is saved as JPEG. "CARD.WebP" lower-cases to "webp" and is saved as WEBP. "card." has nothing after the dot and falls back to JPEG, like a name with no dot. A source that was really a JPEG but is named ".png" will now be saved as PNG. That file is larger, but its bytes match its name, which is the goal.

A test of the helper should check that "card.png", "CARD.PNG" and "a.b.png" map to PNG. It should check that "card.webp" and "Card.WebP" map to WEBP. It should check that "card.jpg", "card.jpeg", "card", "card." and "card.gif" map to JPEG. Finally, it should check that the result does not change under a Turkish default locale. A save test on a device or emulator should confirm that a saved "x.png" decodes with its alpha channel intact and starts with the PNG signature, and that a saved "x.jpg" still starts with the JPEG marker.

@@ -1,7 +1,8 @@
 /*
  * Shows a card image decoded from the local file path passed through newIntent in a zoomable view,
- * and a tap on the image closes the screen. The download button writes the decoded bitmap as a
- * JPEG into Constants.SAVE_DIR under the last segment of that path. It refuses to overwrite an
+ * and a tap on the image closes the screen. The download button writes the decoded bitmap into
+ * Constants.SAVE_DIR under the last segment of that path, encoded as PNG or WEBP when that name
+ * ends in ".png" or ".webp" (in any letter case) and as JPEG otherwise. It refuses to overwrite an
  * existing file, and it passes a new file to CacheSizeUtils.scanFile before toasting success.
  */
 package com.tortatix.a9vg.activity.psn.card;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener;
@@ -43,6 +45,19 @@
 
     private static final String logTag = "MyCardActivity";
 
+    /**
+     * Extensions, compared in lower case, whose saved copy keeps its own encoding instead of
+     * being written as a JPEG.
+     */
+    private static final String EXTENSION_PNG = "png";
+    private static final String EXTENSION_WEBP = "webp";
+
+    /**
+     * Quality handed to compress for every format: the highest JPEG accepts, high-quality output
+     * for WEBP, and ignored by PNG, which is lossless.
+     */
+    private static final int SAVE_QUALITY = 100;
+
     @ViewInject(value = R.id.iv_phote)
     protected PhotoView photoView;
 
@@ -62,7 +77,7 @@
 
     /**
      * A file path: it is handed to BitmapFactory.decodeFile, and its last segment becomes the
-     * saved file name.
+     * saved file name, whose extension also picks the encoding of the saved copy.
      */
     String path = null;
 
@@ -107,7 +122,8 @@
                     }
                     // Everything after the last '/' names the copy, so "/a/b/card.jpg" gives
                     // "card.jpg". A path with no '/' is used whole, since lastIndexOf returns -1
-                    // and the substring starts at 0.
+                    // and the substring starts at 0. The extension of that name, not of the whole
+                    // path, then decides how saveBitmap encodes the copy.
                     String url = path.substring(path.lastIndexOf("/") + 1);
                     saveBitmap(bitmap, url);
 
@@ -124,6 +140,11 @@
 
     }
 
+    /**
+     * Writes bitmap to Constants.SAVE_DIR under the name url, encoded to match that name's
+     * extension: PNG for ".png", WEBP for ".webp" (either in any letter case) and JPEG for
+     * anything else.
+     */
     public void saveBitmap(Bitmap bitmap, String url) throws IOException {
         // The name is appended straight to SAVE_DIR, so that constant must end with a path
         // separator for the file to land inside the directory.
@@ -140,8 +161,9 @@
             // finally closes the stream even if compress or flush throws, and the exception then
             // reaches the click handler. The scan and success toast only follow a complete write.
             try {
-                // 100 is the highest quality compress accepts for JPEG.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The name's extension picks the format, so a ".png" card stays a lossless PNG
+                // with its transparency instead of JPEG bytes behind a ".png" name.
+                bitmap.compress(compressFormatFor(url), SAVE_QUALITY, bos);
                 bos.flush();
             } finally {
                 bos.close();
@@ -149,6 +171,28 @@
             CacheSizeUtils.scanFile(photo.getAbsolutePath(), context);
             ToastUtil.getInstance(this).show(getResources().getString(R.string.photo_album_succeed_to_save));
         }
+    }
+
+    /**
+     * Picks the encoding for a saved copy from the extension of its file name, so the bytes on
+     * disk match what the name promises. Only the text after the last '.' counts and letter case
+     * is ignored: "card.PNG" is written as PNG and "card.webp" as WEBP. "card.jpg", "card.jpeg",
+     * a name with no '.', a name ending in '.' and any other extension stay JPEG, as before.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        // Locale.US keeps "PNG" lowering to "png" whatever the device language is.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (EXTENSION_PNG.equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (EXTENSION_WEBP.equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
